The medal response bean only stores values, so every caller has to know the rules itself. Callers compare the result code against a bare 200. The request code builds a failure response by hand with -1. Screens must work out alone whether a success answer really carries share details they can use. The bean should answer these questions itself: did the server report success, what does a client-side failure look like, and are the share details complete enough to offer sharing. The JSON it maps and the behaviour of today's getters and setters must stay the same.

The class maps the medal answer: a primitive code, a msg, and a DataBean. DataBean holds a SharePojoBean and three String fields. Every member is a plain getter or setter, and the header comment says exactly that: the bean only stores and returns values. The class javadoc adds one piece of meaning, that 200 is success, but only in prose. Nothing in the code carries that number.

That meaning is repeated wherever the bean is read. The activity that shows medals checks getCode() == 200 before it reads the data. The request class builds a failure answer itself with new MedalCallbackBean(), setCode(-1) and setMsg(throwable.getMessage()). So the success code and the failure code live only as literals at the call sites.

On the share side, the comment on sharePojo warns that the field is null until set and that callers must check it first. The SharePojoBean comment says no check of its content happens. The activity reads getData().getSharePojo() right after the code check. Whether the share details can really be shown is left to each screen.

I want the bean to own these rules, since it is the one place that knows the response shape. I name both result codes as constants on the top-level class. CODE_SUCCESS is 200, matching the existing javadoc. CODE_REQUEST_FAILED is -1, matching what the request class already sets. A succeeded() method compares code with CODE_SUCCESS. A static failure(String msg) factory builds the client-side failure answer. It uses the same no-argument constructor and setters the request class calls today, so it produces exactly the bean the request builds now: code -1, the given message, and data null.

For sharing, I put the decision at the level that owns the fields. SharePojoBean gets canShare(), which is true when detailUrl and shareTitle are both non-blank. Without a link there is nothing to open, and without a title there is nothing to show. shareInfo and shareIcon stay optional, because a share sheet can work without a summary or an icon. DataBean gets hasShareData(), which is true when sharePojo is present and canShare() holds. The top level gets hasShareContent(), which combines succeeded(), a non-null data and hasShareData(). A screen can then ask one question instead of chaining three reads and two null checks.

I considered turning the code into an enum or a richer status type. That would change the type of a field that the JSON maps into, and it would break every caller that reads getCode() as an int. That includes the logout handling, which probably passes the raw code on to shared handling. Keeping code an int and adding named constants plus a query method is compatible with everything that reads the field today.

I also considered validating detailUrl as a URL inside canShare(). That goes beyond what the bean can know. The server may send relative paths or app-specific schemes, and a syntax check would quietly refuse shares that work today. So canShare() checks only presence, treating null, empty or whitespace-only as missing. The javadoc says so plainly, so nobody reads more into it. A small private static isBlank helper inside SharePojoBean keeps this in one place. It uses only String.trim() and isEmpty() from the standard library.

Naming matters because of the wire format. The fields are what a field-based JSON mapper fills in, and static final constants are skipped by such mappers, so the two constants cannot appear in or be expected from the JSON. For the new methods I deliberately avoid the isX and getX bean-property shapes. I use succeeded(), canShare(), hasShareData() and hasShareContent(). If the bean is ever written out through a mapper that looks at getters, no extra "success" or "shareable" property appears. The parsing library is probably field based anyway, but the names keep that question from arising at all.

Several comments become false with this and have to be mended. The header says every member only stores and returns a value. It will now say that the fields only store and return values, and that the bean also answers whether the request succeeded and whether there is something to share. The class javadoc refers to CODE_SUCCESS instead of a bare number. The sharePojo comment points callers to hasShareData() rather than leaving them a bare warning. The SharePojoBean comment no longer says no check happens; it says only presence is checked and no URL or format validation is done. The comment on the three medal fields stays true, because nothing touches them.

Take an example. A bean parsed from an answer with code 200, where sharePojo has detailUrl set to a page address and shareTitle set to a medal name. Today a caller sees getCode() == 200 and a non-null sharePojo, and has to check the title itself. With the new methods, succeeded() is true, canShare() is true, and hasShareContent() is true. If the same answer arrives with shareTitle as three spaces, the current code hands those spaces to the screen. Now canShare() and hasShareContent() are false, while succeeded() stays true, so the screen can still show the medal pages and simply not offer sharing.

A second example is the failure path. failure("timeout") yields code -1, msg "timeout" and data null, the same values the request class produces by hand. On that bean succeeded() is false and hasShareContent() is false without touching data. The short-circuit in hasShareContent() means a failure bean never dereferences its null data. A bean that nobody set a code on reads 0, so succeeded() is false, which matches the default the comment on code describes.

Edge cases follow from the conditions. Code 200 with data null gives hasShareContent() false. Code 200 with data present but sharePojo null gives hasShareData() false. A sharePojo with both required fields present but shareInfo and shareIcon null still gives canShare() true. None of the existing getters or setters change, so every current read returns what it returns today. That covers the code check, the three medal fields and handleLogout with the code and message. The request class keeps working unchanged and can move to the factory later.

A test should pin down several things. CODE_SUCCESS is 200 and CODE_REQUEST_FAILED is -1. failure() sets exactly the code and message and leaves data null. succeeded() is true only for 200, and false for 0, -1 and any other value. canShare() rejects null, empty and whitespace-only values for detailUrl and shareTitle, and ignores shareInfo and shareIcon. hasShareContent() is false whenever the code is not a success, whatever the data holds. Another test should parse a sample JSON answer into the bean and confirm that the parsed fields are identical before and after. That confirms the wire mapping did not move.

@@ -1,14 +1,27 @@
 /*
  * Holds a server response about medals. The top level carries code, message and DataBean, and
- * DataBean holds three medal text fields plus a SharePojoBean with the sharing details. Every
- * member only stores and returns a value, so an unset field reads null and an unset code reads 0.
+ * DataBean holds three medal text fields plus a SharePojoBean with the sharing details. The
+ * fields only store and return values, so an unset field reads null and an unset code reads 0.
+ * On top of that the bean answers whether the request succeeded and whether there is anything
+ * worth sharing, so callers do not repeat the result code or the share checks themselves.
  */
 package solrato.entitybean.personal;
 
 /**
- * The server's answer: a result code (200 is success), a message and the data.
+ * The server's answer: a result code ({@link #CODE_SUCCESS} is success), a message and the data.
  */
 public class MedalCallbackBean {
+
+    /**
+     * Result code the server sends when the medal data was loaded.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
+     * Result code used for a response built on the client because the request itself failed
+     * before any answer from the server arrived.
+     */
+    public static final int CODE_REQUEST_FAILED = -1;
 
     /**
      * code is a primitive int, so it can never be null and defaults to 0.
@@ -41,9 +54,37 @@
         this.data = data;
     }
 
+    /**
+     * Builds the response handed on when the request fails before the server answers.
+     * The code is CODE_REQUEST_FAILED, the message is the given text and data stays null.
+     */
+    public static MedalCallbackBean failure(String msg) {
+        MedalCallbackBean bean = new MedalCallbackBean();
+        bean.setCode(CODE_REQUEST_FAILED);
+        bean.setMsg(msg);
+        return bean;
+    }
+
+    /**
+     * True only when the server answered with CODE_SUCCESS. A bean whose code was never set
+     * reads 0 and therefore does not count as a success.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the answer succeeded and carries share details complete enough to offer
+     * sharing, see DataBean#hasShareData().
+     */
+    public boolean hasShareContent() {
+        return succeeded() && data != null && data.hasShareData();
+    }
+
     public static class DataBean {
         /**
-         * Null until setSharePojo is called, so callers reading share fields must check it first.
+         * Null until setSharePojo is called. Callers that only need to know whether sharing can
+         * be offered use hasShareData(), which covers both the missing and the incomplete case.
          */
         private SharePojoBean sharePojo;
         /**
@@ -87,8 +128,17 @@
         }
 
         /**
-         * Holds detailUrl, shareInfo, shareIcon and shareTitle as Strings exactly as set. No URL
-         * or format check happens here, and each reads null until assigned.
+         * True when share details are present and complete enough to share, see
+         * SharePojoBean#canShare().
+         */
+        public boolean hasShareData() {
+            return sharePojo != null && sharePojo.canShare();
+        }
+
+        /**
+         * Holds detailUrl, shareInfo, shareIcon and shareTitle as Strings exactly as set, and each
+         * reads null until assigned. canShare() only checks that values are present; no URL or
+         * format check happens here.
          */
         public static class SharePojoBean {
             private String detailUrl;
@@ -127,6 +177,19 @@
             public void setShareTitle(String shareTitle) {
                 this.shareTitle = shareTitle;
             }
+
+            /**
+             * True when both a detail page and a title are present, which is the least a share
+             * needs. shareInfo and shareIcon are optional and may be missing. Only emptiness is
+             * checked: null, empty and whitespace-only values count as missing.
+             */
+            public boolean canShare() {
+                return !isBlank(detailUrl) && !isBlank(shareTitle);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
